The video picker always gets every video on external storage, whatever its length. Screens that only accept clips of a certain length must then filter both result lists themselves, and they must keep them aligned by index while doing it. The loader should let its owner ask for only videos whose duration falls within an inclusive minimum–maximum window in milliseconds. Videos outside the window should be left out of both lists together. Bad windows should be rejected, and so should changes made after the scan has started. With no window set, the results must stay exactly as they are today.

The task in its background step walks a MediaStore cursor over external videos. For every row it reads the id, the duration in milliseconds and the file path. It adds a `{origId, duration}` pair to `videoData` and the path to `pathArray`, so the two lists stay parallel by index. Nothing decides which rows to keep. Every row the query returns ends up in both lists. The receiver gets `List<Long[]>` plus `List<String>` through `onLoadPhotoSursorResult`.

That is a real gap for a picker. A "select video" screen nearly always has a length limit, such as a short clip for upload or a minimum so that zero-length or broken entries drop out. The select activity is the one known consumer of this callback. Today it would have to filter after delivery, which means walking two lists in step and removing from both at the same index. That is easy to get wrong, and a single mistake pairs a path with the wrong id. The loader already holds the duration of every row at the moment it decides to add it, so it is the natural place to filter.

I considered moving the filter into the query as a selection on `DURATION`. However, the file calls `MediaStore.Video.query(mContentResolver, externalUri, projection)`, which takes no selection. Switching to a raw `ContentResolver.query` would change how the cursor is obtained, and that is more than this feature needs. Filtering inside the existing loop keeps the query untouched. It also means the add to `videoData` and the add to `pathArray` sit inside one condition, so they can never drift apart.

The option is a public `setDurationRange(minMillis, maxMillis)` with inclusive bounds, plus a way to clear it. Behind it sit a boolean `mFilterByDuration` that is false by default and two bounds. I use the flag rather than defaulting the bounds to 0 and `Long.MAX_VALUE` and always comparing. A cursor value of 0 for a missing duration would pass such a default, but a negative value would not. With the flag off, the check returns true without looking at the value at all, so unconfigured callers get exactly today's lists, row for row.

Validation is simple. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`. An empty window is a caller bug, and a silent empty result would be the worst way to report it. Equal bounds are allowed, because inclusive bounds make a single exact length a valid if odd request.

Threading needs care. The bounds are read on the background thread for every row. `AsyncTask.execute` publishes fields written before it to the background thread, so setting the window before execution is safe without making the fields volatile. Setting it afterwards would race with the loop and could apply a different window to different rows. The setter and the clear method therefore check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` once the task has started. This differs from `setExitTasksEarly`, which is deliberately changeable mid-run. The window is configuration, not a control signal.

The loop bound itself does not move. The index `i` still counts cursor rows, not kept rows, so `i < cursor.getCount()` and the trailing `cursor.moveToPosition(i)` behave as before. A skipped row just does not add anything. I keep the skip inside an if/else rather than using `continue`, so the existing `moveToPosition(i)` still runs on every row. For skipped rows I log the id at debug level, matching the three `LogUtils.d` lines already there, so a missing video can be traced. The early-exit handling after the loop still replaces both lists with empty ones, whether or not a window was set.

For example, take three rows with durations 4000, 65000 and 0. Today all three land in both lists, so the receiver sees three ids and three paths. With `setDurationRange(5000, 120000)` only the 65000 row is kept: 4000 is below the minimum and 0 is below it as well. The receiver then gets one pair and one path at index 0. With `setDurationRange(0, 4000)` the rows with 4000 and 0 are kept, because both ends are inclusive, and the lists have length two in cursor order.

Comments have to follow. The class header gains a sentence about the optional window. The interface doc for `onLoadPhotoSursorResult` should say that the lists hold only videos inside the window when one is set, and that they are still of equal length. The existing constructor, listener setter and callback signature stay the same, so the current caller compiles and behaves as before.

A test should pin down several things. With no window, every row comes through. With a window, rows exactly at the minimum and maximum are kept and rows one millisecond outside are dropped. Both lists always have the same length, and each kept path is still paired with its id. An inverted or negative window throws `IllegalArgumentException`. Setting or clearing the window after execute throws `IllegalStateException`. Clearing before execute restores the unfiltered result.

@@ -2,6 +2,8 @@
  * Scans the device's external video MediaStore on a background thread and collects each video's id
  * and duration as a Long pair in videoData, with its file path in pathArray at the same index. The
  * listener set through setOnLoadPhotoCursor gets both lists on the main thread when the task ends.
+ * An optional inclusive duration window, set through setDurationRange before execute(), keeps only
+ * the videos whose duration lies inside it; without one every video is kept.
  * The shared volatile flag stops the scan early. Once set, by cancel() or setExitTasksEarly(true),
  * it also keeps the listener from being called.
  */
@@ -38,6 +40,13 @@
      * them by index.
      */
     private List<Long[]> videoData = new ArrayList<>();
+    /**
+     * Optional inclusive duration window in milliseconds. Off by default, so every video the
+     * query returns is kept. Only written before execute(), so the background loop reads it safely.
+     */
+    private boolean mFilterByDuration = false;
+    private long mMinDurationMillis = 0;
+    private long mMaxDurationMillis = Long.MAX_VALUE;
 
     public LoadLoacalVideoCursorTask(Context context){
         mContext = context;
@@ -68,8 +77,13 @@
             LogUtils.d(TAG, "duration->" + duration);
             LogUtils.d(TAG, "origId->" + origId);
             LogUtils.d(TAG, "path->" + path);
-            videoData.add(new Long[]{origId, duration});
-            pathArray.add(path);
+            // Both lists are filled under the same condition so they stay paired by index.
+            if (acceptsDuration(duration)) {
+                videoData.add(new Long[]{origId, duration});
+                pathArray.add(path);
+            } else {
+                LogUtils.d(TAG, "skip origId->" + origId + " outside duration range");
+            }
             cursor.moveToPosition(i);
         }
         cursor.close();
@@ -104,6 +118,40 @@
         mExitTasksEarly = b;
     }
 
+    /**
+     * Keeps only videos whose duration lies between minMillis and maxMillis, both inclusive.
+     * Must be called before execute(). Videos outside the window are left out of both lists.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("duration range must be set before execute()");
+        }
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid duration range: " + minMillis + " - " + maxMillis);
+        }
+        mFilterByDuration = true;
+        mMinDurationMillis = minMillis;
+        mMaxDurationMillis = maxMillis;
+    }
+
+    /**
+     * Removes a window set through setDurationRange so every video is kept again. Must be called
+     * before execute().
+     */
+    public void clearDurationRange() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("duration range must be cleared before execute()");
+        }
+        mFilterByDuration = false;
+        mMinDurationMillis = 0;
+        mMaxDurationMillis = Long.MAX_VALUE;
+    }
+
+    private boolean acceptsDuration(long duration) {
+        return !mFilterByDuration
+                || (duration >= mMinDurationMillis && duration <= mMaxDurationMillis);
+    }
+
     public void setOnLoadPhotoCursor(OnLoadPhotoCursor onLoadPhotoCursor) {
         this.mOnLoadPhotoCursor = onLoadPhotoCursor;
     }
@@ -115,7 +163,8 @@
 
     public interface OnLoadPhotoCursor {
         /**
-         * Receives parallel lists of equal length: {id, duration} pairs and file paths.
+         * Receives parallel lists of equal length: {id, duration} pairs and file paths. When a
+         * duration window is set, only videos inside it are included.
          */
         void onLoadPhotoSursorResult(List<Long[]> data, List<String> pathArray);
     }
